The Int and Long parsers can only read a whole string. A caller who has a number inside a longer text, such as a field in a delimited line, must cut out a temporary substring for every value, which is wasteful when many fields are read.

Let callers parse an Int or a Long, in any supported radix, from a given start (inclusive) to a given end (exclusive) of a string. Invalid numbers, including an empty part, should still give null, while bounds that do not fit the string should throw. Whole-string parsing must behave as it does today.

`String.d(radix)` and `String.e(radix)` both take `length` from the receiver, read the first character with `this[0]` and then walk `this[index]` until `index` reaches `length`. The string boundaries are therefore fixed as the number boundaries. Nothing in the parsing depends on that. The sign check and the digit loop only need to know where the number begins and how many characters it has.

The cost falls on the caller. To read 42 out of `"x=42;"`, a caller has to write `"x=42;".substring(2, 4).d(10)`, which allocates a new String just to be scanned once and dropped. Calling `d(10)` on the full text is no help, because 'x' is not a decimal digit and the result is null. For one value this is harmless, but for code that splits many fields out of long lines it means one throwaway object per field.

I add an overload of each function that takes `radix`, `startIndex` and `endIndex`, and I move the existing body into it. The old one-argument forms become calls with `0` and `length`. There is then still one parsing loop per type, so the overflow and sign handling cannot drift apart between whole-string and partial parsing. The alternative of an overload that calls `substring` internally would be shorter, but it would only hide the allocation that this is meant to avoid.

I prefer overloads to default values on the existing functions. Adding parameters with defaults would change the JVM signature of `d` and `e`, so callers that are already compiled would break until they were rebuilt. With overloads, `d(radix)` and `e(radix)` keep their exact signatures and return types. I also do not put `@SinceKotlin("1.1")` on the new forms, since that would claim they are as old as the others.

Inside the body, the smallest safe adaptation is to let the local `length` mean `endIndex - startIndex` and to keep `start` and `index` relative to `startIndex`. The checks against `length`, such as `length == 0` and the `length == 1` test for a lone sign in the Long parser, then keep their meaning without being touched. Only the two character reads have to add the offset: `this[startIndex]` for the first character and `this[startIndex + index]` in the loop. Because `length` no longer means the receiver's length at that point, I put a short comment above it.

With the new lines, `"x=42;".d(10, 2, 4)` gets a `length` of 2 and a `firstChar` of '4'. The loop reads positions 2 and 3, so it sees '4' and '2' and never reaches the ';'. The digits are collected as a negative value, and the final return negates -42 to give 42. For `"12-7"`, `d(10)` gives null today because '-' is not a digit in the middle of a number, and it still does. `d(10, 2, 4)` on the same string treats '-' as the leading sign of its own part and gives -7.

The bounds need a decision, because null already means that the text is not a number. Passing an end beyond the string is a programming mistake, and returning null for it would make that mistake look like bad input. So a negative `startIndex` or an `endIndex` greater than the string length throws `IndexOutOfBoundsException`, and a `startIndex` greater than `endIndex` throws `IllegalArgumentException`. Both parsers need the same check, so it goes into one private function, `checkRegion`. Once it has passed, `endIndex - startIndex` cannot be negative or overflow.

The order of checks matters for existing callers. `c_2.a(radix)` still runs first, before the bounds are looked at, so whatever it does for a bad radix still happens before anything else. For the one-argument forms the bounds are always `0` and the string's own length, so `checkRegion` can never throw there. An empty string still reaches the `length == 0` test and gives null.

The empty part deserves the same care. When `startIndex` equals `endIndex`, the function returns null before it reads `this[startIndex]`. That includes the case where both equal the string length, where the read would otherwise fail. A part that holds only a sign, such as `"-5".e(10, 0, 1)`, has a `length` of 1 and gives null, just as `"-"` does on its own.

Tests should pin down 42 and -7 from the examples above for both Int and Long, a part with a non-digit just outside each end, and null for an empty part at the end of the string. `"a-2147483648b".d(10, 1, 12)` should give `Int.MIN_VALUE`, which shows that the limits survive the offset. Each bad bound should throw its stated exception. A few whole-string cases, including the empty string and a single sign, should confirm that `d(radix)` and `e(radix)` are unchanged.

@@ -54,10 +54,23 @@
  * or `null` if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.1")
-fun String.d(radix: Int): Int? {
+fun String.d(radix: Int): Int? = d(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as an [Int] number and returns the result or `null` if that part is not a valid
+ * representation of a number.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+ * the length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+fun String.d(radix: Int, startIndex: Int, endIndex: Int): Int? {
     c_2.a(radix)
-
-    val length = this.length
+    checkRegion(startIndex, endIndex, this.length)
+
+    // Length of the parsed part. start and index below are relative to startIndex.
+    val length = endIndex - startIndex
     if (length == 0) return null
 
     var index: Int
@@ -65,7 +78,7 @@
     val isNegative: Boolean
     val limit: Int
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // '+' and '-' both sort below '0'. Any other character below '0' is rejected below, and a
     // non-digit above '0' is rejected in the loop.
     if (firstChar < '0') { // Possible leading sign
@@ -96,7 +109,7 @@
     index = start
 
     while (index < length) {
-        val next = c_2.a(this[index], radix)
+        val next = c_2.a(this[startIndex + index], radix)
         // A negative value from c_2.a means the character is not a digit in this radix.
         if (next < 0) return null
         if (result < limitBeforeMul) {
@@ -122,6 +135,18 @@
 }
 
 /**
+ * Checks that [startIndex] and [endIndex] delimit a part of a string of the given [length].
+ */
+private fun checkRegion(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
+/**
  * Parses the string as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
@@ -133,17 +158,30 @@
  * or `null` if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.1")
-public fun String.e(radix: Int): Long? {
+public fun String.e(radix: Int): Long? = e(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as a [Long] number and returns the result or `null` if that part is not a valid
+ * representation of a number.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+ * the length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.e(radix: Int, startIndex: Int, endIndex: Int): Long? {
     c_2.a(radix)
-
-    val length = this.length
+    checkRegion(startIndex, endIndex, this.length)
+
+    // Length of the parsed part. start and index below are relative to startIndex.
+    val length = endIndex - startIndex
     if (length == 0) return null
 
     val start: Int
     val isNegative: Boolean
     val limit: Long
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading "+" or "-"
         if (length == 1) return null // non-digit found
 
@@ -167,7 +205,7 @@
     var index = start
 
     while (index < length) {
-        val next = c_2.a(this[index], radix)
+        val next = c_2.a(this[startIndex + index], radix)
         if (next < 0) {
             return null
         }
